Each type-1 row in the mall list starts a countdown that ticks every second. Once started, nothing outside the adapter can stop these countdowns. When the mall screen is paused or destroyed they keep running in the background, keep writing into row views nobody sees, and keep those views alive. The hosting screen needs a way to stop every countdown when it leaves the foreground. It also needs a way to bring them back, recomputed from each item's end time, when it returns. While the countdowns are stopped, binding a row must not start a new one.

Today a type-1 bind parses the item's params into Params_type1 and converts the end time with WebUtil.toTime. It cancels whatever countdown the recycled holder was carrying, then creates a new TimeCount on tv_mall_endTime with a 1000 ms interval and starts it. The only place a countdown is ever cancelled is that next bind of the same row view. No other code path reaches the TimeCount objects.

That leaves the lifecycle gap. MallActivity builds the adapter and hands it to its list. When the activity goes to the background or finishes, every type-1 row that has been bound still has a running TimeCount. TimeCount takes a TextView in its constructor and is cancelled and started like a timer, so it is probably built on the platform's countdown timer. If so, it keeps posting a tick every second until its end time. Each tick writes into a view that is no longer shown, and the pending callbacks keep the row views and their context reachable. For an item whose end time is days away, that can run for a long time after the screen is gone. The activity has no handle with which to stop this.

The fix belongs in the adapter, because only the adapter knows which countdowns exist. I want two public operations the host can call from its lifecycle callbacks. One, stopCountdowns, cancels everything and keeps later binds from starting new countdowns. The other, startCountdowns, lifts that block and lets the rows begin counting again. These names do have to appear in the task, because the activity must call them. Wiring the calls into MallActivity is a separate step in that file. This change only makes them available.

To cancel everything, the adapter needs to remember what it started. The holders already keep their own countdown, but the adapter never keeps the holders themselves, and walking the ListView's children from inside the adapter would be fragile. So I keep a List of TimeCount in the adapter. Every countdown a bind starts is added to it. When a bind cancels a holder's previous countdown, that countdown is removed from the list, and the holder's field goes back to null. So the list holds at most one entry per inflated type-1 row view and cannot grow without bound as the user scrolls. A countdown that finishes on its own stays in the list until its row is rebound or stopCountdowns runs. That is still bounded by the same count, and cancelling a finished timer is probably a no-op.

The second piece is a flag, countdownsStopped. Without it, stopping would not hold. After the activity pauses, the list can still run a layout pass or the data can be refreshed, and getView would start fresh countdowns behind the host's back. With the flag set, a type-1 bind still cancels the row's old countdown and sets the price, image and click listener exactly as before. It just does not create or start a TimeCount. I also clear the end-time text in that case. A recycled row would otherwise keep showing the frozen countdown of whatever item it displayed before, which is worse than showing nothing for the moment it is stopped.

For restarting, I considered keeping the cancelled TimeCount objects and calling start on them again. But I do not know from here whether eTime is an absolute timestamp or a remaining duration computed when WebUtil.toTime runs. If it is a duration, which the constructor's use as a countdown length suggests is probably the case, restarting an old timer would count the full remaining time again from the moment of resume. That would drift by however long the screen was paused.

Rebinding avoids the question entirely. startCountdowns clears the flag and calls notifyDataSetChanged. The list then calls getView for every visible row, and each type-1 bind converts its endTime afresh and starts a new countdown from that value. This reuses the one code path that already knows how to build a correct countdown, and it needs no new state in the holders.

The existing comments have to follow the behaviour. The comment before the countdown code says a new TimeCount is started each time the row is bound, which stops being unconditionally true, so I reword it to mention the stopped case. The javadoc on TypeOneHolder.timeCount should say the field is null when the row was last bound while countdowns were stopped. The file's header comment describes type-1 rows as having a running countdown, and it should also say the host can stop and restart those countdowns. The new fields and methods get javadoc in the same style as the existing holder comments.

Here is a concrete case under the present lines. The user opens the mall screen with three type-1 items visible and then presses home. All three TimeCount instances keep ticking every 1000 ms into their tv_mall_endTime views until each item's end time passes, and the activity cannot intervene. Under the new lines, if the activity calls stopCountdowns in onPause, all three are cancelled at once, the list is emptied and the flag is set. When the user comes back and onResume calls startCountdowns, the three rows are rebound and each starts a new countdown computed from its own endTime at that moment.

A second case is a rebind while stopped. Suppose the host refreshes its data while paused and calls notifyDataSetChanged itself. Today that would start a fresh set of countdowns for every bound type-1 row. With the flag set, each rebind only cancels whatever the holder still referenced. That is harmless even though stopCountdowns already cancelled it, and removing it from the now empty list does nothing. The holder's timeCount is set to null and the end-time text is cleared, and no countdown runs until startCountdowns.

There are some edge cases. Calling stopCountdowns twice is fine: the second call finds an empty list and sets the flag again. Calling startCountdowns without a prior stop just triggers a rebind, which cancels each row's countdown and starts a new one, the same as any data change does today. Type-0 rows are untouched, because their branch never creates a TimeCount. Everything here runs on the main thread, since getView and the activity's lifecycle callbacks both do, so the list and flag need no synchronisation. Identity removal from the list relies on TimeCount not overriding equals, which is probably true for a timer subclass.

Callers are not affected. The constructor signature is unchanged, so MallActivity's existing construction still compiles and behaves as before. An activity that never calls the new methods gets exactly the present behaviour, because the flag starts out false and each bind still starts its countdown. The only difference is that the adapter now also remembers the countdown in its list. I need one new import, java.util.ArrayList, to back the list. java.util.List is already imported.

A test should pin down a few things. After stopCountdowns, no TimeCount from a previous bind is still running. A bind performed while stopped starts no TimeCount and leaves the end-time view empty. After startCountdowns, each visible type-1 row again has exactly one running countdown, built from its item's endTime. Binding the same row view repeatedly while counting should leave the tracked list at one entry for that row, which shows the list stays bounded by the number of row views. Type-0 rows and the click intents should stay exactly as they are in all of these states.

@@ -1,7 +1,10 @@
 /*
  * Binds Mall entries to one of two row layouts, chosen by each item's type. Type 0 shows an image
  * that opens ShelfActivity by gc_id. Type 1 adds a price and a running countdown to its end time,
- * and opens ShelfActivity by type and id. getItemViewType drives both the layout inflated and the
+ * and opens ShelfActivity by type and id. The host can stop all countdowns with stopCountdowns,
+ * for example when it is paused or destroyed, and bring them back with startCountdowns, which
+ * rebinds the rows so each countdown is recomputed from its end time. getItemViewType drives both
+ * the layout inflated and the
  * holder cast from a recycled view, so the two switches in getView must stay in step. Every bind
  * also calls initDownPath to ensure a cache directory exists on external storage.
  */
@@ -31,6 +34,7 @@
 import com.mileza.utils.WebUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallAdapter extends BaseAdapter {
@@ -45,6 +49,16 @@
 	private List<Mall> list;
 	private BitmapUtils bitmapUtils;
 	private Handler handler;
+	/**
+	 * Every countdown started by a type-1 bind and not cancelled by a later bind of the same row.
+	 * Holds at most one entry per inflated type-1 row, because a rebind replaces the row's entry.
+	 */
+	private final List<TimeCount> timeCounts = new ArrayList<TimeCount>();
+	/**
+	 * Set by stopCountdowns and cleared by startCountdowns; while set, type-1 binds start no
+	 * countdown.
+	 */
+	private boolean countdownsStopped = false;
 
 	public MallAdapter(Context context, List<Mall> list) {
 		this.context = context;
@@ -168,17 +182,26 @@
 					final Params_type1 type1 = FastjsonTools.toJsonObj(params, Params_type1.class);
 					String endTime = type1.getEndtime();
 					String price = type1.getPrice();
-					// WebUtil.toTime converts the end time string. A new TimeCount with a 1000 ms
-					// interval is started each time the row is bound, and a recycled row's
-					// countdown is cancelled, so only this item's time is written.
+					// WebUtil.toTime converts the end time string. A recycled row's countdown is
+					// cancelled, and unless countdowns are stopped a new TimeCount with a 1000 ms
+					// interval is started each time the row is bound, so only this item's time is
+					// written.
 					long eTime = WebUtil.toTime(endTime);
 					if (oneHolder.timeCount != null) {
 						oneHolder.timeCount.cancel();
+						timeCounts.remove(oneHolder.timeCount);
+						oneHolder.timeCount = null;
 					}
 					// The countdown writes into the end-time TextView; price is set directly since
-					// it does not change.
-					oneHolder.timeCount = new TimeCount(oneHolder.tv_mall_endTime, eTime, 1000L);
-					oneHolder.timeCount.start();
+					// it does not change. While countdowns are stopped the end time is left empty
+					// rather than showing a recycled row's old value; startCountdowns rebinds it.
+					if (countdownsStopped) {
+						oneHolder.tv_mall_endTime.setText("");
+					} else {
+						oneHolder.timeCount = new TimeCount(oneHolder.tv_mall_endTime, eTime, 1000L);
+						oneHolder.timeCount.start();
+						timeCounts.add(oneHolder.timeCount);
+					}
 					oneHolder.tv_mall_price.setText(price);
 					final TypeOneHolder finalOneHolder = oneHolder;
 						handler.post(new Runnable() {
@@ -207,6 +230,28 @@
 	}
 
 	/**
+	 * Cancels every running countdown and keeps later binds from starting new ones, so no countdown
+	 * keeps ticking into row views or holding them once the list is off screen. Meant to be called
+	 * from the host's onPause or onDestroy.
+	 */
+	public void stopCountdowns() {
+		countdownsStopped = true;
+		for (TimeCount timeCount : timeCounts) {
+			timeCount.cancel();
+		}
+		timeCounts.clear();
+	}
+
+	/**
+	 * Lets binds start countdowns again and rebinds the rows, so each type-1 row starts a fresh
+	 * countdown from its item's end time rather than resuming from where it was stopped.
+	 */
+	public void startCountdowns() {
+		countdownsStopped = false;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Stored as the tag of type-0 rows, so it is only cast back when getItemViewType returns 0.
 	 */
 	class TypeZeroHolder {
@@ -219,7 +264,7 @@
 		TextView tv_mall_price;
 		/**
 		 * Kept per row so the next bind of a recycled row can cancel the previous countdown before
-		 * starting its own.
+		 * starting its own. Null when the row was last bound while countdowns were stopped.
 		 */
 		TimeCount timeCount;
 	}
